The record sharing screen forgets a confirmed share status when the system recreates it, for example after a rotation or a background kill. It falls back to the status it was launched with, so a record whose sharing was just turned off can be treated as shared again. The screen should come back with the last confirmed status, and putting that status back should not itself send another update request.

The confirmed share status lives only in mShareStatus. It starts as true, takes a value from the launch intent when the key is present, and is overwritten by showEditShareRangeSuccess once a change is confirmed. Nothing carries that last value over a recreation. A new instance starts again from the field default and the launch intent, and the intent still holds whatever the opener passed. The confirmed value is therefore lost exactly when it differs from the launch value, the only case where it matters.

Take a launch with true, where the user turns sharing off and showEditShareRangeSuccess(false) arrives. The field is false. After a rotation the present code has true again, and anything that reads the field afterwards works with the wrong status. With the value saved, the bundle holds false and the new instance reads false back. For a launch with true and no change, the bundle holds true, the switch should already show true, and restoring does nothing visible.

The platform's instance state is the natural place for this. Rewriting the launch intent would also survive a rotation, but not a background kill, it would mix what the opener asked for with what happened later, and it would need the argument key that the parser uses. Letting the switch's own saved state drive the field is not right either: the switch shows the user's choice, which may not be confirmed yet, while the field is meant to hold only confirmed values. So I save the field itself, under a private key, and use its current value as the default when the key is absent.

Order matters on the way back. Checkable views restore their own checked state during super.onRestoreInstanceState, and a change there can reach the switch listener and look like a tap. I therefore bring the field and the switch to the confirmed status first, through restoreShareStatus, which already marks its change so that no update is sent. When the super call follows, a confirmed state finds the switch already in place. I call restoreShareStatus only if the switch differs, because a mark set without an actual change would stay behind and swallow the user's next tap. If the screen goes away while a choice is still unconfirmed, the field holds the old status and the view state holds the new choice; the super call then probably moves the switch to that choice and, depending on how the switch restores itself, may ask for the update again. That seems acceptable, since the choice was never confirmed to this screen.

This relies on the switch being bound and its listener attached before onRestoreInstanceState runs, which is probably so if the base class does its setup in onCreate, but it should be checked. A test should launch with true, confirm false, recreate the activity, and assert that both the field and the switch are false and that no update request went out. A second one should recreate without any change and check that the next tap on the switch still sends its request.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.share;
 
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,8 +59,12 @@
     @Arg
     String mWorksheetId;
     /**
+     * Instance state key of the last confirmed share status.
+     */
+    private static final String STATE_SHARE_STATUS = "state_share_status";
+    /**
      * Keeps true when the launch intent has no share-status key, because the parser copies only
-     * keys that are present.
+     * keys that are present. After a recreation the saved status replaces the launch value.
      */
     @Arg
     boolean mShareStatus = true;
@@ -195,6 +200,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STATUS, mShareStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mShareStatus = savedInstanceState.getBoolean(STATE_SHARE_STATUS, mShareStatus);
+        // Runs before the views restore themselves, so a confirmed status is already in place and
+        // the switch does not report it as a new choice. Skipped when nothing changes, because the
+        // mark set by restoreShareStatus would then swallow the user's next change.
+        if (mSbShareStatus.isChecked() != mShareStatus) {
+            restoreShareStatus(mShareStatus);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void restoreShareStatus(boolean isShared) {
         // Any non-null tag marks the next change as coming from here, so the listener does not
         // send another edit.
